The diagnostics report lists every work item but never says how many are in each state, so a reader has to count rows by hand. End a non-empty report with one line of totals per state, in a stable order. A report without work items stays as it is.

buildRows finishes its loop over workSpecs and turns the builder straight into the result, so the report stops at the last row. Nothing sums up what was listed. Someone reading a long report to learn whether failures are rare or common has to go through the rows one at a time. The list is already in hand at that point, so the totals need no further DAO query.

I put the totals after the loop, on a line of their own. A row ends with a bare tab and no line break, so the totals have to bring their own newline, followed by a space. The counting goes into a small function beside workSpecRow, which keeps the loop free of bookkeeping. I could count inside the loop instead, but that mixes a second job into code that only assembles rows. I sort by state name rather than by first appearance, so two reports over the same states read alike whatever order the rows come in. States that do not occur are left out, which keeps the line short.

Take three items whose state names are SUCCEEDED, FAILED and SUCCEEDED. Today the report ends with the tab that closes the third row. With the totals, that tab is followed by a newline and then " State totals: FAILED=1, SUCCEEDED=2". With an empty list the loop adds nothing, and I skip the totals as well, because a label with nothing behind it would only be noise. That report keeps exactly the text it has now.

The rows themselves do not change, and neither does the arithmetic on tempA and tempB after the loop; the new function touches neither counter. Anything that treats every line after the header as a row would meet one extra line. The report is probably only written out for people to read, but that is worth checking. A test should pin down the mixed case above, the same items in another order giving the same totals line, and the empty list giving no totals line.

@@ -148,6 +148,11 @@
       )
     )
   }
+  // A row ends with a tab and no line break, so the totals start their own line. They are left out
+  // when there are no rows to count.
+  if (workSpecs.isNotEmpty()) {
+    builder.append("\n ").append(stateTotals(workSpecs))
+  }
   val result = builder.toString()
   val next = tempB + 55
   tempA = next % 128
@@ -402,6 +407,19 @@
 }
 
 /**
+ * Counts workSpecs by state name, for example "State totals: FAILED=1, SUCCEEDED=2". States that do
+ * not occur are left out, and sorting by name keeps the text independent of the row order.
+ */
+private fun stateTotals(workSpecs: List<WorkSpec>): String {
+  val counts = workSpecs
+    .groupingBy { workSpec -> workSpec.MediaBrowserCompatItemCallbackStubApi23.name }
+    .eachCount()
+    .toSortedMap()
+  val totals = counts.entries.joinToString(", ") { (state, count) -> "$state=$count" }
+  return "State totals: $totals"
+}
+
+/**
  * Builds a byte array of length 1 - lengthSeed * 3. The first byte is valueSeed * 52 + 65, and
  * each later byte subtracts encodedBytes[position], with position incremented first from its start
  * of 3 - positionSeed * 4.
